The title popup copies the caller's titles once, when it is constructed, and offers no way to change them later. If the available titles change, for example a tab is added or renamed, the only option is to build a whole new popup, which throws away the row the user had checked. The popup should be able to take a fresh list of titles and redraw. The checked row should stay put when it still exists, and fall back to the first row when it does not. Callers should also be able to ask which row is currently checked.

Today the constructor walks the given titles once. It wraps each one in a TitleInfo, checks only index 0, and adds it to mList. It then hands mList to the CommonListAdapter through addList(true, mList). After that, the only way to touch the rows is updateItem, which rewrites the checked flags in place and notifies both the inner adapter and the LRecyclerViewAdapter wrapper. The header comment states the limitation outright: later changes to the caller's list are not reflected. The selection state lives only in the TitleInfo flags, so nothing outside the popup can read it back. A caller that wants new titles has to create another popup and lose the checked row.

I want two things from the popup itself: a way to replace the titles, and a way to read which row is checked. I pull the row-building loop out of the constructor into a private helper. It takes the titles and the position to check, and returns a new list in which only that index is checked. The constructor then calls it with 0, which gives exactly the rows it builds now: each title in order, the first checked. The existing comment about matching the initial selection of 0 in PullTitleTextView moves onto the helper's doc.

The public replacement method first finds the currently checked row and keeps that index if it is still inside the new list. Otherwise it falls back to 0, the same starting point the constructor uses. It then assigns a freshly built list to mList. It refreshes the adapter the same way updateItem does, with addList(true, mList) followed by notifyDataSetChanged on both adapters. I assign a new list rather than clearing and refilling the old one. That way, if the adapter holds on to the previous list object, it is not emptied underneath it before addList runs. Reusing the exact refresh sequence from updateItem keeps the two redraw paths identical, so the footer and pull-refresh settings made in the constructor are left alone.

I considered keeping a separate selected-index field alongside mList. That would create a second source of truth that updateItem would also have to maintain. The checked flags already encode the selection, so the read-back method just scans mList and returns the first checked index, or -1 when none is checked. That -1 case is real: updateItem with an out-of-range position clears every flag, as its own comment says.

Edge cases follow from those rules. An empty title list builds no rows, and the read-back then returns -1. A previous selection of -1 is treated as out of range, so new titles start with the first row checked, as a fresh popup would. Passing the same titles again keeps the selection unchanged. The caller's list is still copied, not kept, so the header comment's point about later edits not showing still holds for the caller's own list. I reword it to point at the new way of replacing titles. The field comment on mList also needs mending, since the list is now swapped out as well as edited in place.

As an example, start with titles A, B, C and call updateItem(2). The flags are false, false, true. Passing A, B, C, D afterwards keeps index 2 in range, so the rows become A, B, C checked, D, and the read-back gives 2. Passing X, Y instead puts index 2 out of range, so X is checked and the read-back gives 0. Under the present code neither call is possible. The caller would construct a new popup with A checked regardless of what the user picked.

One thing worth checking on the caller's side: PullTitleTextView probably tracks its own selected position and title. When the fallback to row 0 happens, its idea of the selection may disagree with the popup's. A caller can compare the read-back value with its own state and call updateItem or update its label. Nothing existing changes: the constructor signature, updateItem, the TitleInfo type handed to click listeners and the adapter type 12 all stay as they are. PullTitleTextView and the holders that cast to TitlePopup.TitleInfo keep working.

A test should pin down four things. A new popup reads back 0. updateItem(1) on three rows reads back 1. Replacing with a longer list keeps the index. Replacing with a shorter list falls back to 0. It should also check that an empty list reads back -1, and that the adapter receives the new rows rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * A popup listing titles with exactly one row checked. The first row is checked at start, and
  * updateItem(position) moves the check. It copies the given titles into its own TitleInfo list, so
- * later changes to the caller's list are not reflected. Pull-to-refresh, the load-more footer and
+ * later changes to the caller's list are not reflected; setTitles(titles) replaces the rows, keeping
+ * the checked row when it is still in range. Pull-to-refresh, the load-more footer and
  * nested scrolling are turned off so it acts as a plain fixed list.
  */
 package com.solmelio.ydrm.core.widget;
@@ -26,19 +27,13 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private final CommonListAdapter adapter;
     /**
-     * Rows shown by the adapter. updateItem() edits their checked flags in place.
+     * Rows shown by the adapter. updateItem() edits their checked flags in place and setTitles()
+     * replaces the list.
      */
     private List<TitleInfo> mList = new ArrayList<>();
     public TitlePopup(Context context, List<String> titles, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(context);
-       for (int i = 0; i <titles.size(); i++) {
-           TitleInfo info = new TitleInfo();
-           info.setTitle(titles.get(i));
-           // The first row starts checked, matching the initial selection of 0 in
-           // PullTitleTextView.
-           info.setChecked(i == 0);
-           mList.add(info);
-       }
+        mList = buildList(titles, 0);
 
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -60,6 +55,21 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_clue_title);
     }
+
+    /**
+     * Copies titles into new rows with only the row at checkedPosition checked. The popup starts
+     * with position 0, matching the initial selection of 0 in PullTitleTextView.
+     */
+    private List<TitleInfo> buildList(List<String> titles, int checkedPosition) {
+        List<TitleInfo> list = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            TitleInfo info = new TitleInfo();
+            info.setTitle(titles.get(i));
+            info.setChecked(i == checkedPosition);
+            list.add(info);
+        }
+        return list;
+    }
     /**
      * Marks only the row at selectPosition as checked. With 3 rows and position 1 the flags become
      * false, true, false, and an out-of-range position clears them all. Both the inner adapter and
@@ -74,6 +84,33 @@
             }
         }
         adapter.addList(true,mList);
+        adapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the given titles. The checked row keeps its position if it is still in
+     * range, otherwise the first row is checked. The titles are copied as in the constructor.
+     */
+    public void setTitles(List<String> titles) {
+        int selectPosition = getSelectedPosition();
+        if (selectPosition < 0 || selectPosition >= titles.size()) {
+            selectPosition = 0;
+        }
+        mList = buildList(titles, selectPosition);
+        adapter.addList(true, mList);
         adapter.notifyDataSetChanged();
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
